The wire-format tests leave much of the format unpinned. The request check uses only small numbers and plain ASCII text, so it never shows byte order inside an int, negative values or multi-byte text. The login reply holds a single vehicle record, and only the cut at its last byte is tried. The 200-item list repeats one default item, so lost or reordered elements would still pass, and the 255 limit of the one-byte count is not covered. Each of these should be pinned to exact values, so that a format drift on either side is caught.

The test class pins the app's binary format from the outside. It builds a login request and compares its bytes with a hand-written array. It writes an alert and a small Box/Item pair and reads them back. It also writes a login reply the way the server does and feeds it to GetLoginHandlerV4.postExecute. Each test is sound, but several values are too kind to the code, and some mistakes would get through.

The request test sets buildVersion to 57 and osType to 2. Both ints are zero apart from their last byte. The array proves that field order is right and that the value sits in the low byte. It does not prove how the three higher bytes are ordered. The strings "demo", "secret" and "14" are pure ASCII, so their length prefix equals both the character count and the byte count. A writer that counted characters instead of encoded bytes would pass unchanged, and the server would read past the end of the string. So I want a second request with an int whose four bytes all differ, 0x01020304, which must come out as 1, 2, 3, 4. osType becomes -2, which must come out as 0xFF, 0xFF, 0xFF, 0xFE. userName becomes "Hà". The round-trip test already shows that non-ASCII text survives, and the existing comment says a string is its length and then its bytes. So I expect UTF-8, where "à" is 0xC3 0xA0, and the prefix must be 0, 3, not 0, 2. The same request sets deviceName to "Pixel" and password to "". That covers a non-null device name at the end, and an empty string that is not null, which should also cost only the two zero bytes. systemKey stays 1 and versionRelease stays "14", so the middle of the layout matches the first test. The full expected array is 1,2,3,4, 0,3,'H',0xC3,0xA0, 0,0, 1, 0xFF,0xFF,0xFF,0xFE, 0,2,'1','4', 0,5,'P','i','x','e','l'.

The alert round trip sets warningType to 7 and timeStart to 1700025200L but never reads either back. timeStart must be a long, because a long literal is assigned to it directly. A field that is dropped or read at the wrong width would go unnoticed today. I add two asserts for these values next to the vehicleId check. That costs almost nothing and closes the gap.

In the login reply test, the second permission (9) and the longitude (105.8048) are written but never checked. The sizes of the vehicle list and the locked-vehicle list are not checked either. A parser that read one permission too many would break later fields, but a parser that appended a stray extra vehicle would not. I add checks that permissions.get(1).permissionID is 9, that vehicles has size 1, that the longitude is 105.8048 within 1e-9 (it has fewer than six decimals, so rounding leaves it alone), and that lockedVehicles has size 1.

The single-vehicle reply hides a second weakness. With one record, "read the record" and "read the list" cannot be told apart. A parser that reread the first record's offset, or that lost one field between records, fails only in the fields that follow the list. I want a reply with three records and distinct data per record. To get it without copying twenty-odd lines, I move the vehicle record into a helper that takes the id and plate and writes everything else as today. loginReply gains a vehicle count, and loginReply() becomes a delegate that passes 1, so the existing tests get exactly the bytes they get now. Records are numbered from 5001 with plates "29A-123.4" + (5 + i). Record 0 is therefore still 5001 with "29A-123.45", which is what loginReplyWrittenAsServerIsParsed asserts. With a count of 3, the new test expects ids 5001, 5002, 5003 and plates ending 45, 46, 47. It also checks driverName and messageFee in every record, so both the first and last fields of each record are compared. Then it checks that defaultMaxVelocityOrange is still 80, that one locked vehicle follows, and that isValidatePhone is still true, which proves the reader ends where the writer ended.

I considered adding a fixed-bytes copy of a reply with three records instead of the helper. That would repeat the whole record three times and make the file much harder to keep in step with the parser. The helper keeps the one description of a record that the comments already explain, and the comments move with it. The comment above loginReply changes to say that it writes vehicleCount records. The old "one vehicle" comment goes, because it would no longer be true.

truncatedReplyFails cuts only the final byte, which is a byte-sized flag. That is the easiest possible case. The harder cases are a cut inside a count, inside an int, between a string's length prefix and its bytes, or in the middle of a multi-byte character in "Công ty Vận tải". A reader that clamps a string to what is left instead of failing would return a model that looks whole. So I add a test that cuts the reply to every length from 1 up to one less than the full length. Each cut must throw BufferUnderflowException, and the test calls fail if any prefix parses. I start at 1, not 0. An empty reply is a different situation, one the handler may well reject before parsing, and I do not want to pin that here. Because fail raises an AssertionError, the catch for BufferUnderflowException does not swallow it. The test names the cut length and the full length in its message, so a failure shows where the reader went wrong.

The 200-item list uses Collections.nCopies(200, new Item()). That is one shared object with value 0, repeated. Reading it back proves the count and nothing else. A reader that returned the same element 200 times, or that skipped the item bodies, would pass as long as the count byte was right. I replace it with a small helper that builds count distinct items with values 1000 + i. The test then checks the size and every value in order, so item 0 must read back as 1000 and item 199 as 1199. With that change the Collections import is unused, so it goes.

The count also has an upper edge. 200 shows that the byte is not read as signed, where it would give -56. But 255 is the largest value that UNSIGNED_8 can hold, and read signed it would give -1. A reader that treats the negative count as "no list" or as an empty list fails in a different way from one that breaks at -56. So I add a test with 255 items and check the size and the last value, 1254. I do not try 256, because nothing here says what the writer does when the count overflows, and guessing would pin behaviour nobody has decided on.

I am leaving the null nested-object test as it is. Its point is that the int after a null object stays in place. Nothing here shows how a null object is encoded, so asserting a byte layout for it would be invention.

Adding the truncation loop needs the static fail import. Everything else the new code calls already appears in the file: ArrayList, List, ExtendedByteBuffer's put methods, parse, ByteUtils.serialize and deserializeClass. Item still has no constructor, and the helper sets value after new Item(), as the field is public.

As an example of what the sharper checks pin, take the request with buildVersion 0x01020304. Today nothing asserts those bytes. From now on they must be exactly 1, 2, 3, 4, and a writer that emitted 4, 3, 2, 1 fails at index 0. For the list, serializing 255 items must give a count that reads back as 255 with the last value 1254, not a size of 0 or an exception.

The loginReply() signature and everything its existing callers receive are unchanged, and no production type is touched. The existing assertions all stay, so no check is loosened. The new ones only narrow what counts as a correct encoding.

@@ -24,12 +24,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The wire encoding as the server writes it, read by the app's ByteUtils and the login parser.
@@ -57,6 +57,29 @@
         // length (0,0).
         byte[] expected = {0, 0, 0, 57, 0, 4, 'd', 'e', 'm', 'o', 0, 6, 's', 'e', 'c', 'r', 'e', 't',
                 1, 0, 0, 0, 0, 2, 0, 2, '1', '4', 0, 0};
+        assertArrayEquals(expected, ByteUtils.serialize(request));
+    }
+
+    @Test
+    public void multiByteIntsAndNonAsciiTextKeepTheirByteOrder() {
+        GetLoginHandlerV4.GetLoginRequestModel request = new GetLoginHandlerV4(null).new GetLoginRequestModel();
+        // Every byte of 0x01020304 differs, so an int written with its bytes swapped or shifted
+        // cannot match.
+        request.buildVersion = 0x01020304;
+        // "à" is two bytes in UTF-8 (0xC3, 0xA0), so the length prefix must count bytes, not
+        // characters: "Hà" is 3, not 2.
+        request.userName = "Hà";
+        // An empty string costs the same zero length as a null one.
+        request.password = "";
+        request.systemKey = 1;
+        // A negative int is written in two's complement: -2 is FF FF FF FE.
+        request.osType = -2;
+        request.versionRelease = "14";
+        request.deviceName = "Pixel";
+
+        byte[] expected = {1, 2, 3, 4, 0, 3, 'H', (byte) 0xC3, (byte) 0xA0, 0, 0,
+                1, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE, 0, 2, '1', '4',
+                0, 5, 'P', 'i', 'x', 'e', 'l'};
         assertArrayEquals(expected, ByteUtils.serialize(request));
     }
 
@@ -76,7 +99,9 @@
 
         AlertMessage read = ByteUtils.deserializeClass(AlertMessage.class, ByteUtils.serialize(alert));
 
+        assertEquals(7, read.warningType);
         assertEquals(1L << 40, read.vehicleId);
+        assertEquals(1700025200L, read.timeStart);
         assertEquals("51F-999.99", read.vehiclePlate);
         // Coordinates come back rounded to six decimals: -33.8688197 gives -33.868820 and
         // 151.2092955 gives 151.209296. Truncation would give ...819 and ...295, which the 1e-9
@@ -96,12 +121,16 @@
         assertEquals("Công ty Vận tải", model.fullName);
         assertEquals(2, model.permissions.size());
         assertEquals(6, model.permissions.get(0).permissionID);
+        assertEquals(9, model.permissions.get(1).permissionID);
         // The -1 written by loginReply shows that a negative int survives.
         assertEquals(-1, model.xnCode);
+        assertEquals(1, model.vehicles.size());
         VehicleOnline vehicle = model.vehicles.get(0);
         assertEquals(5001L, vehicle.vehicleId);
         assertEquals("29A-123.45", vehicle.plate);
         assertEquals(21.028512, vehicle.currentLocation.latitude, 1e-9);
+        // 105.8048 has fewer than six decimals, so rounding leaves it as written.
+        assertEquals(105.8048, vehicle.currentLocation.longitude, 1e-9);
         assertEquals("Nguyễn Văn A", vehicle.driverName);
         // driverPhone was written as a null string and arrives empty.
         assertEquals("", vehicle.driverPhone);
@@ -110,6 +139,7 @@
         assertEquals("phí", vehicle.messageFee);
         assertEquals(80, model.companyConfigs.defaultMaxVelocityOrange);
         assertEquals(15, model.companyConfigs.periodGetFeeStatus);
+        assertEquals(1, model.lockedVehicles.size());
         assertEquals(1, model.lockedVehicles.get(0).lockStatus);
         assertEquals("nợ phí", model.lockedVehicles.get(0).reasonLocked);
         assertTrue(model.isValidatePhone);
@@ -126,12 +156,64 @@
     }
 
     @Test
+    public void everyTruncationOfTheReplyFails() {
+        // Cutting the reply anywhere after the status byte, inside a count, an int, a string's
+        // length or the middle of a multi-byte character, must end in BufferUnderflowException. A
+        // reader that clamps to what is left would hand back a model with fields missing.
+        byte[] reply = loginReply().getByteBuffer();
+        for (int length = 1; length < reply.length; length++) {
+            byte[] truncated = new byte[length];
+            System.arraycopy(reply, 0, truncated, 0, length);
+            try {
+                parse(truncated);
+                fail("a reply cut to " + length + " of " + reply.length + " bytes was parsed");
+            } catch (BufferUnderflowException expected) {
+                // the reader ran out of data, as it must
+            }
+        }
+    }
+
+    @Test
+    public void severalVehicleRecordsAreReadInOrder() {
+        // Three records back to back: each must start where the one before it ended, and the
+        // company config after the last one must still be found in its place.
+        GetLoginHandler.GetLoginReponseModel model = parse(loginReply(3).getByteBuffer());
+
+        assertEquals(3, model.vehicles.size());
+        for (int i = 0; i < 3; i++) {
+            VehicleOnline vehicle = model.vehicles.get(i);
+            assertEquals(5001L + i, vehicle.vehicleId);
+            assertEquals("29A-123.4" + (5 + i), vehicle.plate);
+            assertEquals("Nguyễn Văn A", vehicle.driverName);
+            assertEquals("phí", vehicle.messageFee);
+        }
+        assertEquals(80, model.companyConfigs.defaultMaxVelocityOrange);
+        assertEquals(1, model.lockedVehicles.size());
+        assertTrue(model.isValidatePhone);
+    }
+
+    @Test
     public void aListOf200ItemsCountedInOneByteReadsBackWhole() {
         Box box = new Box();
         // 200 is above 127, so a count read as a signed byte would come back as -56. The
         // UNSIGNED_8 count must give 200.
-        box.items = new ArrayList<>(Collections.nCopies(200, new Item()));
-        assertEquals(200, ByteUtils.deserializeClass(Box.class, ByteUtils.serialize(box)).items.size());
+        box.items = items(200);
+        List<Item> read = ByteUtils.deserializeClass(Box.class, ByteUtils.serialize(box)).items;
+        assertEquals(200, read.size());
+        // Each item carries its own value, so an element read twice or out of place is caught.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(1000 + i, read.get(i).value);
+        }
+    }
+
+    @Test
+    public void aListOf255ItemsUsesTheWholeUnsignedByte() {
+        // 255 is the largest UNSIGNED_8 count; read as a signed byte it would be -1.
+        Box box = new Box();
+        box.items = items(255);
+        List<Item> read = ByteUtils.deserializeClass(Box.class, ByteUtils.serialize(box)).items;
+        assertEquals(255, read.size());
+        assertEquals(1254, read.get(254).value);
     }
 
     @Test
@@ -157,6 +239,17 @@
         public Item nested;
         @PropertyIndex(index = 2)
         public int after;
+    }
+
+    private static List<Item> items(int count) {
+        // Values 1000 + i give every item its own value, so a lost or reordered element shows.
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Item item = new Item();
+            item.value = 1000 + i;
+            items.add(item);
+        }
+        return items;
     }
 
     private static GetLoginHandler.GetLoginReponseModel parse(byte[] reply) {
@@ -174,8 +267,13 @@
     }
 
     private static ExtendedByteBuffer loginReply() {
-        // Writes the reply field by field in the order the V4 parser reads it; the values asserted
-        // in loginReplyWrittenAsServerIsParsed can be found here.
+        return loginReply(1);
+    }
+
+    private static ExtendedByteBuffer loginReply(int vehicleCount) {
+        // Writes the reply field by field in the order the V4 parser reads it, with vehicleCount
+        // vehicle records; the values asserted in loginReplyWrittenAsServerIsParsed can be found
+        // here and in putVehicle.
         ExtendedByteBuffer b = ExtendedByteBuffer.allocate();
         // Status byte 1, which the parser exposes as model.status.
         b.putByte((byte) 1);
@@ -191,10 +289,45 @@
         b.putInt(1);
         // Read back as xnCode.
         b.putInt(-1);
-        // one vehicle
+        // Vehicle count as a short, then the records numbered from 5001; the first is 5001 with
+        // plate "29A-123.45".
+        b.putShort((short) vehicleCount);
+        for (int i = 0; i < vehicleCount; i++) {
+            putVehicle(b, 5001L + i, "29A-123.4" + (5 + i));
+        }
+        // company config
+        b.putShortString("http://camera.example");
+        for (int i = 0; i < 3; i++) {
+            b.putByte((byte) 1);
+        }
+        // Eight ints; the seventh, 80, is the one read as defaultMaxVelocityOrange.
+        for (int value : new int[]{5, 5, 150, 0, 10, 40, 80, 100}) {
+            b.putInt(value);
+        }
+        for (int i = 0; i < 7; i++) {
+            b.putByte((byte) 0);
+        }
+        b.putInt(30);
+        b.putByte((byte) 0);
+        b.putByte((byte) 0);
+        // Read back as periodGetFeeStatus.
+        b.putInt(15);
+        // one locked vehicle
         b.putShort((short) 1);
         b.putLong(5001L);
         b.putShortString("29A-123.45");
+        b.putInt(1);
+        b.putShortString("nợ phí");
+        // isValidatePhone as a byte, 1 for true; truncatedReplyFails removes exactly this byte.
+        b.putByte((byte) 1);
+        return b;
+    }
+
+    private static void putVehicle(ExtendedByteBuffer b, long vehicleId, String plate) {
+        // One vehicle record in the order the V4 parser reads it; only the id and plate differ
+        // between records.
+        b.putLong(vehicleId);
+        b.putShortString(plate);
         // 21.0285117 rounds to the 21.028512 asserted for the current location.
         b.putLatLng(new LatLng(21.0285117, 105.8048));
         b.putInt(0x408);
@@ -215,31 +348,5 @@
         b.putLong(1710000000L);
         // messageFee, which closes the vehicle record.
         b.putShortString("phí");
-        // company config
-        b.putShortString("http://camera.example");
-        for (int i = 0; i < 3; i++) {
-            b.putByte((byte) 1);
-        }
-        // Eight ints; the seventh, 80, is the one read as defaultMaxVelocityOrange.
-        for (int value : new int[]{5, 5, 150, 0, 10, 40, 80, 100}) {
-            b.putInt(value);
-        }
-        for (int i = 0; i < 7; i++) {
-            b.putByte((byte) 0);
-        }
-        b.putInt(30);
-        b.putByte((byte) 0);
-        b.putByte((byte) 0);
-        // Read back as periodGetFeeStatus.
-        b.putInt(15);
-        // one locked vehicle
-        b.putShort((short) 1);
-        b.putLong(5001L);
-        b.putShortString("29A-123.45");
-        b.putInt(1);
-        b.putShortString("nợ phí");
-        // isValidatePhone as a byte, 1 for true; truncatedReplyFails removes exactly this byte.
-        b.putByte((byte) 1);
-        return b;
     }
 }
